A do-nothing modifier cannot say which property it leaves alone: its property key is always null, whatever it stands in for. Code holding one among other modifiers therefore has nothing to show or match on. It should be possible to give the command an optional property key when it is created, to read that key back through the usual getter, and to have it survive cloning. Commands created the way they are today must keep reporting a null key. The command must still modify nothing, and its saved XML must stay exactly as it is.

This command is a pure placeholder. The only constructor takes a document, clone builds a fresh instance from the same document, and getPropertyKey returns null unconditionally. The header comment adds that the setter methods are empty, so calling setPropertyKey does not help either: the key is dropped and the getter goes on answering null. An instance standing for "leave this property as it is" is thus indistinguishable from one that stands for nothing in particular.

The missing piece is a single fact, the key, and creation is the natural moment to supply it. I add a constructor that takes the document and a key, keep the key in a final field, and return it from getPropertyKey. The existing constructor delegates with a null key, so both ways of creating the command share one path, and anything that builds it from a document alone compiles and behaves as before.

The obvious alternative is to make setPropertyKey store its argument. I reject it because it changes what existing instances report: code that treats all modifiers alike may well call that setter on this one today and then read null, and it would suddenly read a key. Ignoring setters is also the documented contract of the class. With the key fixed at construction, only code that asks for the new behaviour gets it. The cost is that a keyed command cannot be given another key later; a new one has to be made, and I say so in the constructor's Javadoc.

I also consider accepting the Logical as well, since getLogical returns null in the same way. A modifier is probably cloned and pointed at several objects in turn, and with setters that do nothing a remembered object would become wrong on the second one. A property key has no such problem, as it stays right for every object the command is applied to. So getLogical and getNewProperty keep returning null, and only the comment that lumps the three getters together needs correcting.

Take a command created with doc alone. Under the present lines getPropertyKey gives null, and so does the same call on its clone; under the new lines both are still null. Now take one created with doc and the key "color". There is no way to express that at present. With the new constructor getPropertyKey gives "color", and the clone gives "color" too, provided clone passes the field along. Leaving clone as it stands would silently lose the key, so it has to change together with the constructor. An explicit null key is simply the same as giving none.

The XML form stays untouched. The element carries a propkey attribute that is written empty, and it is tempting to put the key there, but saved documents may rest on that form and reading ignores every attribute anyway. The consequence is that a keyed command that is saved and read back has no key. The comment in saveCommandToXML currently promises that reading yields the same empty command, which would no longer hold for a keyed one, so I reword it to state the loss plainly.

Two other comments go stale for the same reason. The file header says the getters return null, and verifyDebug justifies its answer by saying there is no state to verify. The answer itself remains right, because a null key is legitimate and the key drives nothing, but the explanation has to say that. On the calling side, DefaultModifierLinePanel treats a null command and an instance of this class alike through an instanceof test, and that test gives the same answer whether or not a key is present.

A test should pin down the null key for the one-argument constructor, the given key for the new one, and the key on a clone in both cases. It should also check that setPropertyKey leaves a given key alone, and that the XML written for a keyed command equals that of an unkeyed one. Whether the parent class uses getPropertyKey for something of its own, such as a label, still has to be checked; if it does, only keyed commands would be affected.

@@ -1,7 +1,8 @@
 /*
- * Deprecated modifier that does nothing: each command and setter method is empty, the getters
- * return null, and it reports itself undoable and valid for debug. Its XML form holds only the
- * class id and an empty property key.
+ * Deprecated modifier that does nothing: each command and setter method is empty, and it reports
+ * itself undoable and valid for debug. The getters return null, except that the property key may
+ * be given at construction to tell which property is left unchanged. Its XML form holds only the
+ * class id and an empty property key, whether or not a key was given.
  */
 package Cvt.Cmd;
 
@@ -21,15 +22,31 @@
 @Deprecated
 public class CmdLogModifierNothing extends DefaultCmdLogModifier {
 
+    /** Key of the property left unchanged, or null when none was given. */
+    private final String _unchangedKey;
+
     public CmdLogModifierNothing(final Document doc) {
+        this(doc, null);
+    }
+
+    /**
+     * Creates a command that still does nothing, but tells which property it leaves unchanged.
+     *
+     * The key is fixed here: setPropertyKey ignores its argument, as the other setters do.
+     *
+     * @param doc the document
+     * @param unchangedKey key returned by getPropertyKey, null if there is none to report
+     */
+    public CmdLogModifierNothing(final Document doc, final String unchangedKey) {
         super(doc);
+        _unchangedKey = unchangedKey;
     }
 
     /* Modifieur standard via commandes. */
 
     @Override
     public CmdLogModifierNothing clone() {
-        return new CmdLogModifierNothing(_doc);
+        return new CmdLogModifierNothing(_doc, _unchangedKey);
     }
 
     @Override
@@ -55,8 +72,8 @@
 
     @Override
     public Logical getLogical() {
-        // This and the next two getters return null, so callers must accept a null Logical, value
-        // and key.
+        // This getter and getNewProperty always return null, and getPropertyKey does when no key
+        // was given, so callers must accept a null Logical, value and key.
         return null;
     }
 
@@ -67,7 +84,8 @@
 
     @Override
     public String getPropertyKey() {
-        return null;
+        // Only informative: the property with this key is never modified.
+        return _unchangedKey;
     }
 
     @Override
@@ -94,8 +112,9 @@
 
     @Override
     public void saveCommandToXML(final IndentWriter out) throws IOException {
-        // Writes a self-closing modifier-cmd element with an empty propkey; readCommandXML ignores
-        // every attribute, so reading it back yields the same empty command.
+        // Writes a self-closing modifier-cmd element with an empty propkey, even when a key was
+        // given; readCommandXML ignores every attribute, so reading it back yields an empty
+        // command without a key.
         out.append("<modifier-cmd class=\"");
         out.append(getXMLID());
         out.append("\"  propkey=\"");
@@ -112,7 +131,7 @@
 
     @Override
     public boolean verifyDebug() {
-        // Always passes the debug check, since there is no state to verify.
+        // Always passes the debug check: the key is only informative and may be null.
         return true;
     }
 }
